The AppLovin waterfall tests say that banner and native ads share platform 760 with different ad ids, but nothing checks that those ids reach the right views. The banner test passes for any MaxAdView on screen. The native test passes for any MaxAdView in parent_view. A mix-up would go unnoticed: the adapter could load the banner with the MREC id, or hand the banner's view out as the native ad. The tests should show that each 760 zone gets its own ad unit, and that the banner and the native ad are never the same view.

Today the class serves one config for four zones. Zone 4001 (BANNER) and zone 4005 (NATIVE_BIG) both list platform 760. Their 760 entries differ only in adIdVals: "max-banner-4001" for the banner and "max-mrec-4005" for the MREC. The header comment states this, but none of the tests rely on it.

maxBannerShowsInTheOwnWaterfall shows the banner and waits until ServedAds reports 4001 shown by 760. It then asserts only that some MaxAdView in the decor view tree is shown. maxMrecIsTheOwnWaterfallsNativeAd takes the first native ad received for NATIVE_BIG and asserts only that its parent_view is a MaxAdView. Because both zones go through the same platform, the likely failure is crossed ids, or one view reused for both zones. Neither assertion would catch that. If the banner MaxAdView were built with "max-mrec-4005", it would still be a shown MaxAdView and the banner test would pass. If the native ad's parent_view were the banner's own view, the native test would pass too.

So I want the ids to be part of what the tests check. MaxAdView exposes the ad unit it was created for through getAdUnitId(). That is the plain way to tell the two 760 views apart, without reaching into the adapter. In the banner test I keep the existing anyMatch(MaxAdView::isShown) assertion unchanged. I add a second assertion that some shown MaxAdView has the banner's ad unit id. In the native test I keep the instanceof check and then assert that the cast view's getAdUnitId() equals the MREC id. The instanceof assertion runs first, so a wrong type still fails with the same message as today and not with a ClassCastException.

I name the two ids once, as constants next to configServer. I build the served JSON from those constants by concatenation. The served text stays byte for byte the same: for example the banner entry still reads "adIdVals":"max-banner-4001". The assertions then cannot drift from the config they check. I considered writing the string literals into the assertions again. That would leave two copies of each id, which is exactly the kind of quiet divergence these tests are meant to catch.

The ids alone still leave one gap. The banner could be shown correctly while the native ad hands out that same view object. Then parent_view would point at the banner, and the new checks would flag only the id mismatch. A separate test makes that case explicit. It starts the game, shows the banner, waits for 4001 shown by 760, and takes the first NATIVE_BIG ad's parent_view. It collects the shown MaxAdViews from the window and asserts there is at least one. It then asserts that none of them is the same object as the MREC view. The comparison uses assertNotSame, because identity is the property in question, not equality.

This needs three new imports: assertFalse and assertNotSame from org.junit.Assert, and java.util.stream.Collectors to gather the shown views into a list. I also update the header comment and the comment in the banner test so they describe the ad unit check. The comment in serveConfig about priority, percent and videotype stays true as it is.

One edge case is the collection of shown banners in the new test. It is filtered by isShown. If the MREC view happens to sit in the tree but is hidden, it does not count as a banner. That matches how the existing banner test defines "on screen". Another edge case is that get(0) in the new test needs a native ad already received. The existing native test depends on the same thing, probably through ServedAds.nativeAds waiting or collecting for the zone, so I rely on it in the same way.

Two cases show the difference. With correct wiring, the shown banner reports "max-banner-4001" and the received parent_view reports "max-mrec-4005". The existing assertions pass, the new equality checks pass, and the two views differ, so the new test passes. With crossed wiring, where the banner is loaded with the 4005 id, today's banner test still passes because a MaxAdView is shown. The new assertion then fails, because no shown view has getAdUnitId() equal to "max-banner-4001".

Nothing here loosens an existing check. Every old assertion stays in place with the same arguments, and the served config stays identical in content. The interstitial and rewarded video tests are untouched, since their platforms 657 and 658 do not share anything.

@@ -1,11 +1,15 @@
 /*
  * Serves the applovin config once for the class. Each test starts the game screen with it afresh
  * and checks one zone: interstitial 4002 on 657, video 4003 on 658, banner 4001 on 760 and native
- * 4005 on 760. Banner and native share platform 760 with different ad ids.
+ * 4005 on 760. Banner and native share platform 760 with different ad ids, so the banner view on
+ * screen must carry max-banner-4001, the received native view max-mrec-4005, and the two must
+ * never be the same view.
  */
 package com.ads.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.applovin.mediation.ads.MaxAdView;
@@ -13,6 +17,7 @@
 import com.weltaria.game.MainGameAct;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,19 +39,23 @@
 public class AppLovinWaterfallTest {
     private static LocalServer configServer;
 
+    // The two MAX ad units on platform 760; the config is built from these so the checks match it.
+    private static final String BANNER_AD_ID = "max-banner-4001";
+    private static final String MREC_AD_ID = "max-mrec-4005";
+
     @BeforeClass
     public static void serveConfig() throws Exception {
         // Every zone lists a single platform at priority 1 and percent 1; only the video zone sets
         // videotype, here 0.
         configServer = ServedAds.serve("applovin",
                 "{\"adzType\":0,\"adzId\":\"4001\",\"adzCode\":\"BANNER\",\"reqOutTime\":9,\"skipOutTime\":3,\"banRefreshTime\":30,"
-                + "\"adPlatDistribConfigs\":[{\"platId\":760,\"adIdVals\":\"max-banner-4001\",\"priority\":1,\"percent\":1}]}",
+                + "\"adPlatDistribConfigs\":[{\"platId\":760,\"adIdVals\":\"" + BANNER_AD_ID + "\",\"priority\":1,\"percent\":1}]}",
                 "{\"adzType\":1,\"adzId\":\"4002\",\"adzCode\":\"INTERSTITAL\",\"reqOutTime\":9,\"skipOutTime\":3,"
                 + "\"adPlatDistribConfigs\":[{\"platId\":657,\"adIdVals\":\"applovin-zone-4002\",\"priority\":1,\"percent\":1}]}",
                 "{\"adzType\":4,\"adzId\":\"4003\",\"adzCode\":\"VIDEO\",\"reqOutTime\":9,\"skipOutTime\":3,\"videotype\":0,"
                 + "\"adPlatDistribConfigs\":[{\"platId\":658,\"adIdVals\":\"applovin-zone-4003\",\"priority\":1,\"percent\":1}]}",
                 "{\"adzType\":3,\"adzId\":\"4005\",\"adzCode\":\"NATIVE_BIG\",\"reqOutTime\":9,\"skipOutTime\":3,"
-                + "\"adPlatDistribConfigs\":[{\"platId\":760,\"adIdVals\":\"max-mrec-4005\",\"priority\":1,\"percent\":1}]}");
+                + "\"adPlatDistribConfigs\":[{\"platId\":760,\"adIdVals\":\"" + MREC_AD_ID + "\",\"priority\":1,\"percent\":1}]}");
     }
 
     @AfterClass
@@ -72,9 +81,11 @@
         MainGameAct game = GameScreen.start("applovin");
         AdsManager.getInstance().showBanner(1, false);
         // Waits until zone 4001 is reported shown by 760, then searches the window's view tree for
-        // a MaxAdView that is on screen.
+        // a MaxAdView that is on screen, and for one on screen that was made for the banner's ad unit.
         AppRun.waitFor(() -> ServedAds.shownBy("4001", 760));
         assertTrue(Views.all(game.getWindow().getDecorView(), MaxAdView.class).stream().anyMatch(MaxAdView::isShown));
+        assertTrue(Views.all(game.getWindow().getDecorView(), MaxAdView.class).stream()
+                .anyMatch(view -> view.isShown() && BANNER_AD_ID.equals(view.getAdUnitId())));
     }
 
     @Test
@@ -84,5 +95,22 @@
         // content, which FeedAdsGameInfo takes as its adView, must be a MaxAdView.
         List<NativeAdData> received = ServedAds.nativeAds("NATIVE_BIG");
         assertTrue(received.get(0).getContent().get("parent_view") instanceof MaxAdView);
+        // The MaxAdView must be the MREC's own ad unit, not the banner's on the same platform.
+        assertEquals(MREC_AD_ID, ((MaxAdView) received.get(0).getContent().get("parent_view")).getAdUnitId());
+    }
+
+    @Test
+    public void maxBannerAndMrecAreSeparateViewsOnTheSharedPlatform() {
+        MainGameAct game = GameScreen.start("applovin");
+        AdsManager.getInstance().showBanner(1, false);
+        AppRun.waitFor(() -> ServedAds.shownBy("4001", 760));
+        // The native ad's view must not be the banner that is on screen for the same platform.
+        Object mrec = ServedAds.nativeAds("NATIVE_BIG").get(0).getContent().get("parent_view");
+        List<MaxAdView> banners = Views.all(game.getWindow().getDecorView(), MaxAdView.class).stream()
+                .filter(MaxAdView::isShown).collect(Collectors.toList());
+        assertFalse(banners.isEmpty());
+        for (MaxAdView banner : banners) {
+            assertNotSame(mrec, banner);
+        }
     }
 }
